The code that builds a chat image message spells out the same steps twice, once when the picture carries a circle tag and once when it carries the single-game play strip. Both measure a one-line text, place a drawable as an image, and put the picture into a taller container with something below it. The play strip's condition also repeats a null check it has already settled. Each of these should be expressed once, so the two layouts cannot drift apart and the branches show only what differs. Layout, clicks and the returned view tree must stay exactly as today.

The two decorated forms of the picture, the circle tag and the play strip, are built by separate branches of buildView, and each branch carries its own copy of the same low-level steps. Read side by side, they have different numbers and different click handlers, but the mechanics around those numbers are the same. That is what makes the method tiring to follow: the few values that matter sit among lines that only do plumbing.

The first repeated step is measuring text. Both branches call TextTools.getTextLayout with Integer.MAX_VALUE and false, take the width of the resulting Layout, and divide it by VitualDom.getDensity(). The circle branch calls the result textWidth and the strip branch calls it textW. The rule that a label is measured on one unbounded line and then converted to layout units lives in two places, and a change to one could easily miss the other.

The second is placing a drawable. The circle icon and the strip background each create an ImageProp from a drawable, create an ImageComponent at some frame, and set the prop on it. The third is the wrapping itself: a ViewComponent at 0, 0 with the full width and a larger height, imageRoot added first, then whatever goes below the picture, then a prop on the container, then a return.

I want one private method for each of these three steps, taking only the values that differ. The measuring one needs the TextProp. The image one needs the drawable and its frame. The wrapping one needs the width, the height, the container's prop and the components to go below the picture. The last part suits a variable argument list, because the circle branch passes one component and the strip branch passes two.

An alternative is to merge the two branches into one routine that builds a decoration from parameters. I decide against it. The circle tag sizes itself to its text, while the strip spans the picture's width and moves the click listener from the picture to the container. One routine covering both would need switches for those differences, and it would be harder to read than two short branches that share small steps. I also keep the strip's centred play icon as it is, since it sets a gravity on its ImageProp that the other two images do not have. Adding a parameter for a single caller would not pay off.

The strip condition can be shortened safely. It asks whether gameInfo is null, or else whether gameInfo is not null and its type is the single-game one. The right side of the || only runs when the left side is false, so the inner test for not null is always true there. With gameInfo null, both forms accept and never touch getGameType(). With the single-game type both accept, and with any other type both reject. The leniency towards a missing config is kept on purpose: the strip still appears when getGameConfCached returns nothing.

A measuring example: if the layout comes back 72 pixels wide at a density of 2, the circle branch computes 36 for textWidth today and then adds 1, so the text component is 37 wide. Afterwards the shared method returns the same 36, and the extra unit against wrapping is still added in the circle branch, where it belongs. The strip branch gets 36 for textW with no extra unit, before and after. I keep that extra unit out of the shared method, because folding it in would quietly widen the strip's text.

A container example: with containerWidth at 120, topMargin at 5 and bottomHeight at 30, the strip background sits at y 125 with height 30, and the container is 155 high. The new calls pass exactly those expressions, so the numbers are identical. For the circle form, a circleY of 125 gives a container 148 high, as circleY + 23 does now. The integer frame 5, 4, 14, 14 of the circle icon passes through float parameters, which hold such small whole numbers exactly.

Child order deserves care, since later children are probably drawn above and touched before earlier ones. Today the strip container receives imageRoot, then imageComponent, then overImageComponent. The shared wrapping method adds imageRoot first and the rest in the order given, so the background stays under the layer holding the icon and text. The circle container still receives imageRoot and then circleComponent.

The sequence of calls does shift slightly. In the strip branch, the picture's click listener is now cleared before imageRoot joins the container rather than after. In the circle branch, the container's prop is obtained from PropFactory before the container is created. Neither should matter: the prop is still set after all children are added, and the listener is cleared before anything is returned. I am assuming that addView does not read the child's click listener at that moment, which is probably so but worth a quick check in the component library.

Nothing changes for callers. The message views chain setters on a new ImageComponentBuilder and then work with the component they get back, and neither the setters nor the signature of buildView is involved. The new methods are private, and the imports stay as they are because Layout, TextTools, ImageProp and Drawable are all still used. The comment tying the container's height to the click offset moves next to the line that now passes that height.

A test should pin down the tree rather than the helpers. For a circle game it should check a container with two children, the picture first, and a height of circleY + 23. For a single game it should check three children in the present order, the height of containerWidth plus 35, a cleared listener on the picture and innerClickListener on the container. A single-game id without a cached config should still give the strip, and a cached config of another type should not.

@@ -325,17 +325,14 @@
                             TextProp.Align.CENTER);
 
                     //为了不换行，计算一下字符串的单行最大宽度给设置进去
-                    Layout layout = TextTools.getTextLayout(textProp, Integer.MAX_VALUE, false);
-                    float textWidth = layout.getWidth() / VitualDom.getDensity();
+                    float textWidth = measureSingleLineWidth(textProp);
 
                     float textCompWidth = textWidth + 1;//1px余量防换行
                     TextComponent textComponent = TextComponent.create(23, 5, textCompWidth, 12);
                     textComponent.setProp(textProp);
 
-                    Drawable drawable = VitualDom.getDrawable(R.drawable.xiaoxi_icon_quanzi);
-                    ImageProp imageProp = PropFactory.createImageProp(drawable);
-                    ImageComponent imageComponent = ImageComponent.create(5, 4, 14, 14);
-                    imageComponent.setProp(imageProp);
+                    ImageComponent imageComponent = createImageComponent(
+                            VitualDom.getDrawable(R.drawable.xiaoxi_icon_quanzi), 5, 4, 14, 14);
 
                     float dividing = 5;
                     // The tag starts 5 below the image and is 22 high. The container is circleY +
@@ -353,12 +350,7 @@
                     circleComponent.addView(imageComponent);
                     circleComponent.addView(textComponent);
 
-                    ViewComponent resultViewContainer = ViewComponent.create(0, 0, width, circleY + 23);
-                    resultViewContainer.addView(imageRoot);
-                    resultViewContainer.addView(circleComponent);
-                    resultViewContainer.setProp(PropFactory.createProp());
-
-                    return resultViewContainer;
+                    return wrapImage(width, circleY + 23, PropFactory.createProp(), circleComponent);
                 }
             }
         }
@@ -368,12 +360,11 @@
         /**************************单机游戏玩一把 start**************************/
         if (singleGameId > 0) {
             GameConf.GameListConf gameInfo = ConfigUtil.getGameConfCached(singleGameId);
-            if (gameInfo == null || (gameInfo != null && gameInfo.getGameType() == GameConf.ResGameListType.RES_GAME_LIST_TYPE_SINGLE_GAME)) {
-                ImageProp imageProp = PropFactory.createImageProp(VitualDom.getDrawable(R.drawable.common_bg_color_2_3_gradient_corner_5));
+            if (gameInfo == null || gameInfo.getGameType() == GameConf.ResGameListType.RES_GAME_LIST_TYPE_SINGLE_GAME) {
                 //height: containerWidth + 5(TOP_MARGIN) + 30 (BOTTOM_HEIGHT)
-                ImageComponent imageComponent = ImageComponent.create(0f, (containerWidth + topMargin),
-                        width, bottomHeight);
-                imageComponent.setProp(imageProp);
+                ImageComponent imageComponent = createImageComponent(
+                        VitualDom.getDrawable(R.drawable.common_bg_color_2_3_gradient_corner_5),
+                        0f, containerWidth + topMargin, width, bottomHeight);
 
                 Prop prop = PropFactory.createProp();
                 prop.onClickListener = playClickListener;
@@ -384,8 +375,7 @@
                 //显示控件宽度
                 TextProp textProp = PropFactory.createTextProp("玩一把", 12f, 0xffffffff);
                 textProp.align = TextProp.Align.CENTER;
-                Layout layout = TextTools.getTextLayout(textProp, Integer.MAX_VALUE, false);
-                float textW = layout.getWidth() / VitualDom.getDensity();
+                float textW = measureSingleLineWidth(textProp);
 
                 Drawable wan_drawable = VitualDom.getDrawable(R.drawable.tongyong_icon_wanyiwan);
                 ImageProp iconProp = PropFactory.createImageProp(wan_drawable);
@@ -406,25 +396,51 @@
                 overImageComponent.addView(overIconComponent);
                 overImageComponent.addView(textComponent);
 
-                // Total height is the image plus 35, matching the offset innerClickListener
-                // reports.
-                ViewComponent resultViewContainer = ViewComponent.create(0, 0, width, containerWidth + topMargin + bottomHeight);
-                resultViewContainer.addView(imageRoot);
-                resultViewContainer.addView(imageComponent);
-                resultViewContainer.addView(overImageComponent);
-
                 Prop containerProp = PropFactory.createProp();
                 // The offset-reporting listener moves from the image to the whole container; the
                 // strip layer has its own playClickListener.
                 netImageProp.onClickListener = null;//抹去ImageProp的click监听
                 containerProp.onClickListener = innerClickListener;//这个点击事件将点击位置的偏移量传给外部监听
-                resultViewContainer.setProp(containerProp);
-
-                return resultViewContainer;
+
+                // Total height is the image plus 35, matching the offset innerClickListener
+                // reports.
+                return wrapImage(width, containerWidth + topMargin + bottomHeight, containerProp,
+                        imageComponent, overImageComponent);
             }
         }
         /**************************单机游戏玩一把 end**************************/
 
         return imageRoot;
     }
+
+    /**
+     * Width of the text when laid out on a single line, in layout units.
+     */
+    private float measureSingleLineWidth(TextProp textProp) {
+        Layout layout = TextTools.getTextLayout(textProp, Integer.MAX_VALUE, false);
+        return layout.getWidth() / VitualDom.getDensity();
+    }
+
+    /**
+     * Image component showing the drawable at the given position and size, in layout units.
+     */
+    private ImageComponent createImageComponent(Drawable drawable, float x, float y, float width, float height) {
+        ImageComponent imageComponent = ImageComponent.create(x, y, width, height);
+        imageComponent.setProp(PropFactory.createImageProp(drawable));
+        return imageComponent;
+    }
+
+    /**
+     * Puts imageRoot into a container of the given size, followed by the components that belong
+     * below the image, in the order they are passed.
+     */
+    private ViewComponent wrapImage(float width, float height, Prop containerProp, ViewComponent... belowImage) {
+        ViewComponent container = ViewComponent.create(0, 0, width, height);
+        container.addView(imageRoot);
+        for (ViewComponent component : belowImage) {
+            container.addView(component);
+        }
+        container.setProp(containerProp);
+        return container;
+    }
 }
